The start button on the next-game popup only closes it. A caller has no way to tell "the player pressed start" apart from any other way the popup goes away. Callers should be able to pass an action that runs only when start is pressed. Existing callers should keep working unchanged.

Today `setup(Level)` stores the level and arms `mInitialized`. The start button's listener calls `closeView()` and nothing else. Whatever the game wants to do when the player actually starts has to hang off the generic close path. That path fires just the same when the popup is dismissed some other way. The popup already knows which button was pressed, so it is the natural place to offer a start hook.

I will add an overload `setup(Level, Runnable)` that stores the action next to the level. `setup(Level)` then delegates with null, so the existing `mGameNextGamePopup.setup(mLevel)` call in the game compiles and behaves exactly as before. I prefer passing the action through setup over a separate setter. The class's contract is that every opening needs a fresh setup, and the action belongs to that one opening just as the level does. A setter would let an action outlive the opening it was meant for.

To keep the action one-shot like `mInitialized`, `onDialogDeactivating` clears it as well. Because of that, the click handler copies the field into a local and nulls the field before calling `closeView()`. It then runs the copy afterwards. This keeps the behaviour correct whether or not the deactivation callback runs synchronously inside `closeView()`, which I still have to check in the base class. Nulling the field first also means a quick double tap cannot run the action twice.

The header comment claims the start button only closes the popup, so it has to be corrected. A test should cover three cases:
- with `setup(level, action)`, pressing start closes the popup and runs the action once, and a second press does not run it again;
- with `setup(level)`, pressing start just closes, as it does now;
- after a `setup(level, action)` opening is dismissed without pressing start, reopening it with `setup(level)` and pressing start does not run the old action.

Under the present code, any press only calls `closeView()`. Under the new code, `setup(level, r)` followed by one press calls `closeView()` and then `r.run()` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the goals of the upcoming level before play starts. setup stores the level and arms a
  * one-shot flag. onDialogActivating rebuilds the title and goal list only while that flag is set,
- * and deactivation clears it, so each opening needs a fresh setup call. The start button only
- * closes the popup.
+ * and deactivation clears it, so each opening needs a fresh setup call. The start button closes
+ * the popup and then runs the optional start action given to setup, if any.
  */
 package se.braravo.xmastree.popups;
 
@@ -31,6 +31,8 @@
 	private TextView			mTitleText;
 	private Level 				mLevel;
 	private String				mLevelText;
+	// Optional action run when start is pressed; cleared on deactivation like mInitialized
+	private Runnable			mStartAction;
 	
 	// Generator for dynamic game start up strings
 	private XMasTreeGameStrings	mStringGenerator;
@@ -57,7 +59,17 @@
 	
 	public void setup(Level level)
 	{
+		setup(level, null);
+	}
+	
+	/**
+	 * Like setup(Level), but also runs startAction once when the start button closes the popup.
+	 * Closing the popup any other way does not run it.
+	 */
+	public void setup(Level level, Runnable startAction)
+	{
 		mLevel = level;
+		mStartAction = startAction;
 		mInitialized = true;
 	}
 
@@ -84,6 +96,7 @@
 	protected void onDialogDeactivating()
 	{
 		mInitialized = false;
+		mStartAction = null;
 	}
 	
 	private void updateInfo()
@@ -117,7 +130,16 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Taken before closing, since deactivation clears the field
+			Runnable startAction = mStartAction;
+			mStartAction = null;
+			
 			closeView();
+			
+			if (startAction != null)
+			{
+				startAction.run();
+			}
 		}
 	};
 
